The home-tab tests cover each gate on the record tile and the second tile only one step at a time, so the order of the checks is never pinned down. The gesture password is saved only after a full login. The second tile is never clicked while logged out, and nothing shows that the guard-card check waits for a complete profile. The carousel's wrap from the last ad back to the first is never exercised. The partner cell is only clicked after a login. These paths should be covered so that reordering a check cannot slip through unnoticed.

Several tests in this file already click the same tiles, but each one reaches its gates in a convenient order. The health-record test clicks while logged out, then after login(false), then after login(true). Only after all that does it save signpwd "0124". So the gesture password is present only once login and profile are both satisfied. The comment in that test says the tile checks login first, then the profile, then the gesture password. The assertions never test that claim. If the code checked signpwd first, a logged-out user with a saved gesture would be sent straight to SignPwdActivity, and every existing assertion would still pass.

The fix for that is a test that saves signpwd before the first home() call and then walks the same three states. Logged out, the click must still give the "用户尚未登录,请先登录" toast and start LoginActivity. After login(false), it must still give "请先完善个人信息,然后在继续操作!" and ShowPersonalDataActivity. Only after login(true) may it start SignPwdActivity with type 1. With "0124" saved up front, the present suite says nothing about the first two clicks. The new test requires the login and profile targets in that order. A final assertNull(next(a)) also shows that each click started exactly one activity.

The second tile has the same kind of gap. secondTileOpensFestivalWhenCampaignIsOn calls login(false) before home(), so the logged-out path of the festival mode is never clicked. The guard-card test always logs in with a complete profile. I want one test that opens the home tab twice in the same run. The first time the server's checkTime is 1 and the label is 客服节活动. The second time it is 2 and the label is 送守护卡. In both modes, a logged-out click must start LoginActivity. I deliberately do not assert the toast text there. The record tile and the grid's after-sales cell already use different commas in their messages, and nothing in this file says which form the second tile uses. Asserting only the started class tests the gate without guessing a string.

The guard-card mode also talks to the server: the click leads to a CheckProCard request, as the unknown-status test shows. A click that is turned away at the login or profile gate should not reach the card service at all. In the logged-out test I run settle() after the guard-card click and then check that server.log does not contain "CheckProCard". A second test covers the profile gate. It uses checkTime 2 and login(false), waits for the 送守护卡 label, and clicks. The click must start ShowPersonalDataActivity, and after settle() the log must still have no CheckProCard request. Together with the existing unknown-status test, this pins down the whole path: login, then profile, then card status.

Both new second-tile tests need to wait for a particular label, and the file repeats the same anonymous Callable for this three times. I add a small private helper beside label() that waits until the tile reads a given text, and I use it in the new tests. I leave the existing tests as they are. Rewriting their wait blocks would not strengthen any check, and the two in secondTileLabelFollowsServerCampaignFlag are mixed in with its log-count wait.

For the carousel, the existing test already states the page layout: two ads give four pages, [last, a, b, first], and page 1 is the first real ad. It checks that 1900 ms of idle time keeps page 1 and that a further 200 ms moves it to page 2. That is the only tick it tests, because it then goes on to test login on the second ad. The wrap-around copies exist so the carousel can loop, and the loop is the part most likely to break. If page 3 is not handed back to page 1, the pager stops on a duplicate, or the auto-scroll runs off the end.

The new carousel test adds two FType 2 ads, neither with a login flag, and waits for the adapter. It then checks four pages and a current item of 1. Next, it idles 2000 ms and expects page 2. After another 2000 ms it expects page 1, not 3. A further 2000 ms must bring it to page 2 again, which shows the timer keeps running after the jump. Finally, it idles back to page 1 and clicks the child at index 0. That click must produce an intent whose collection URL is "http://ad.example/a". The existing test shows that clicking index 0 at page 1 opens ad a and at page 2 opens ad b, so the click probably follows the current item. After the wrap it should again open the first ad.

Both ads have an empty sixth argument, so no login is involved and the intent comes straight out of the click. I read it with nextIntent rather than followTo. The existing test already covers how WebViewActivity shows the URL, so here only the target of the click matters.

I could fold the wrap check into the existing carousel test after its 2100 ms idle. But that test then clicks page 2 while logged out and again after logging in, and each extra tick would move the page under those clicks. A separate test keeps both stories readable.

The partner cell is a different kind of gap. gridCellsOpenTheirPages clicks it only after login(false), and its comment says the page is not gated here and carries the __login__ flag instead. The logged-out case is exactly where "not gated" would show. The new test opens the home tab without logging in and clicks grid child 2. The started component must not be LoginActivity. The intent must carry __login__ true and the findCooperativePartner.do URL, and nothing else may have been started. If someone later adds a login check to that cell, this test fails and shows that the page had been taking care of login itself.

Under the present tests, a regression that checks signpwd before login passes. A guard-card click that sends CheckProCard before the profile check passes. A carousel that stops at page 3 passes. So does a partner cell that redirects to login. With the new tests, each of these fails at a specific assertion. For example, with signpwd "0124" saved and no login, the first click must start "com.welnovo.fxhealth.LoginActivity" and not the SignPwdActivity class. For the carousel, the sequence of current items must be 1, 2, 1, 2, 1 at 2000 ms steps.

There are a few edge cases in the tests themselves. XmlDB keys persist across home() calls within a test, so the second-tile test opens two activities in a row, and the checktime saved by the first must not affect the second. The server's 2 overwrites the saved 1, as the first test already shows, and waiting for 送守护卡 makes sure the second activity is in guard-card mode. The CheckProCard checks are made against the whole server log. That works because nothing before the click in these tests requests that path. I call settle() before checking the log so that a request made asynchronously would have time to show up.

The file's header comment says the tests click the tiles and rely on persisted keys. I extend it with one sentence saying that the tests also pin the order of the login, profile and gesture gates, keep the card check behind them, and follow the carousel round its wrap. Nothing used by other code changes. The helpers stay private, and the existing test methods keep their names and assertions.

@@ -5,7 +5,9 @@
  * tests then click the second tile, the carousel, the health-record tile or the grid cells, and
  * check the toast, the next started intent or the activity that followTo reaches. XmlDB keys such
  * as checktime, signpwd and userID persist across home() calls within a test. That is how a cached
- * campaign flag, a gesture password or a mall user id changes what a later click does.
+ * campaign flag, a gesture password or a mall user id changes what a later click does. Further tests
+ * pin the order of the login, profile and gesture checks, keep the guard-card request behind those
+ * gates, follow the carousel round its wrap-around pages and click the partner cell logged out.
  */
 package com.welnovo.fxhealth.index;
 
@@ -74,6 +76,15 @@
         return ((TextView) a.findViewById(R.id.index_grid_view_item_text_view1)).getText().toString();
     }
 
+    /** Waits on the main looper until the second tile of a reads text. */
+    private void waitForLabel(final Activity a, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(label(a));
+            }
+        });
+    }
+
     /**
      * Gives the class name of the next started activity, or null when the click started nothing;
      * the intent is consumed either way.
@@ -201,6 +212,39 @@
     }
 
     @Test
+    public void carouselAutoScrollWrapsFromTheLastAdBackToTheFirst() throws Exception {
+        HomeRoutes r = HomeRoutes.of(server);
+        // Neither ad needs a login, so every click below starts its page directly.
+        r.add("2", "", "广告一", "http://ad.example/a", server.url() + "/pic/a.png", "", "2016-01-01T00:00:00");
+        r.add("2", "", "广告二", "http://ad.example/b", server.url() + "/pic/b.png", "", "2016-01-02T00:00:00");
+        final Activity a = home();
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        assertEquals(4, pager.getAdapter().getCount()); // [last, a, b, first]
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertEquals(2, pager.getCurrentItem());
+        // The next tick reaches the copy of the first ad on page 3, which must hand over to the
+        // real first ad on page 1 instead of staying on the copy.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertEquals(1, pager.getCurrentItem());
+        // The timer keeps running after the jump.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertEquals(1, pager.getCurrentItem());
+
+        // After the wrap the current page is the first ad again.
+        pager.getChildAt(0).performClick();
+        Collection c = (Collection) nextIntent(a).getSerializableExtra("__collection__");
+        assertEquals("http://ad.example/a", c.getUrl());
+    }
+
+    @Test
     public void settingsAndHealthRecordTile_loginProfileAndGestureChecks() throws Exception {
         Activity a = home();
         // Settings opens without any login.
@@ -230,6 +274,29 @@
         Intent sign = nextIntent(a);
         assertEquals("com.welnovo.fxhealth.setting.signpwd.SignPwdActivity", sign.getComponent().getClassName());
         assertEquals(1, sign.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void healthRecordTileChecksLoginAndProfileBeforeTheGesturePassword() throws Exception {
+        // The gesture password is saved before anyone logs in, so only the order of the checks
+        // decides where each click goes.
+        db().saveKey("signpwd", "0124");
+        Activity a = home();
+        a.findViewById(R.id.index_grid_view_item_rl).performClick();
+        assertEquals("用户尚未登录,请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.welnovo.fxhealth.LoginActivity", next(a));
+
+        login(false);
+        a.findViewById(R.id.index_grid_view_item_rl).performClick();
+        assertEquals("请先完善个人信息,然后在继续操作!", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.welnovo.fxhealth.person.ShowPersonalDataActivity", next(a));
+
+        login(true);
+        a.findViewById(R.id.index_grid_view_item_rl).performClick();
+        Intent sign = nextIntent(a);
+        assertEquals("com.welnovo.fxhealth.setting.signpwd.SignPwdActivity", sign.getComponent().getClassName());
+        assertEquals(1, sign.getIntExtra("type", 0));
+        assertNull(next(a));
     }
 
     @Test
@@ -249,6 +316,37 @@
         login(true);
         a.findViewById(R.id.index_grid_view_item_rl1).performClick();
         assertEquals("com.welnovo.fxhealth.index.card.ServiceJieActivity", next(a));
+    }
+
+    @Test
+    public void secondTileSendsLoggedOutUsersToLoginInBothModes() throws Exception {
+        HomeRoutes.of(server).checkTime = 1;
+        Activity a = home();
+        waitForLabel(a, "客服节活动");
+        a.findViewById(R.id.index_grid_view_item_rl1).performClick();
+        assertEquals("com.welnovo.fxhealth.LoginActivity", next(a));
+
+        // The server's 2 overwrites the saved 1, so this activity shows the guard-card tile.
+        HomeRoutes.of(server).checkTime = 2;
+        Activity b = home();
+        waitForLabel(b, "送守护卡");
+        b.findViewById(R.id.index_grid_view_item_rl1).performClick();
+        assertEquals("com.welnovo.fxhealth.LoginActivity", next(b));
+        // A logged-out click must not ask the server about the card.
+        settle();
+        assertFalse(server.log.toString().contains("CheckProCard"));
+    }
+
+    @Test
+    public void guardCardTileAsksForTheProfileBeforeCheckingTheCard() throws Exception {
+        HomeRoutes.of(server).checkTime = 2;
+        login(false);
+        Activity a = home();
+        waitForLabel(a, "送守护卡");
+        a.findViewById(R.id.index_grid_view_item_rl1).performClick();
+        assertEquals("com.welnovo.fxhealth.person.ShowPersonalDataActivity", next(a));
+        settle();
+        assertFalse(server.log.toString().contains("CheckProCard"));
     }
 
     @Test
@@ -317,4 +415,19 @@
         grid.getChildAt(5).performClick();
         followTo(a, CompanyDynamicAvtivity.class);
     }
+
+    @Test
+    public void partnerCellOpensWithoutLoginAndLeavesTheLoginToThePage() throws Exception {
+        Activity a = home();
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.index_grid_view1);
+        // Nobody is logged in, yet the partner cell must not redirect to the login screen; the
+        // page it opens is told to handle the login through the __login__ flag.
+        grid.getChildAt(2).performClick();
+        Intent partner = nextIntent(a);
+        assertFalse("com.welnovo.fxhealth.LoginActivity".equals(partner.getComponent().getClassName()));
+        assertTrue(partner.getBooleanExtra("__login__", false));
+        assertEquals("http://mall.example/online/business/partnerManage/findCooperativePartner.do",
+                ((Collection) partner.getSerializableExtra("__collection__")).getUrl());
+        assertNull(next(a));
+    }
 }
